The tests that send the app to the background and bring it back only cover the one-minute auto-lock delay: 30 seconds away stays open, and 61 seconds away locks. Nothing there shows that a longer delay the user has chosen is respected on return. Please cover the five-minute, one-hour and five-hour delays the same way, with an absence shorter than the delay and one just past it, and check that going back to one minute takes effect again. An absence should last exactly as long as the test states. The existing checks must stay.

The background test resumes the app twice. It comes back after 30 s with the lock view hidden, and after 61 s with the lock view showing. Both absences are judged against one minute, as the comments beside them say, and neither call chooses a delay. A screen that ignored the user's choice on resume and always used one minute would pass both. The test that begins by taking `PassCodeController.passCodeManager` and clearing `appLocked` probably questions the manager directly, so it does not replace a real pause, stop, restart and resume.

The cause lies in the `background` helper. It takes only the activity controller and `leftAt`, an absolute timestamp, and it has no way to say which auto-lock delay should be in force. A test could call `setAutoLockStatus` before each trip, but the delay and the absence belong together, because the expected result depends on the pair. I therefore give the helper an optional `delay` of type `AutoLockAppStatus`, stored before the app is paused. When it is omitted, the helper leaves the stored delay alone, so the two existing trips still run under whatever delay they have today.

I also replace the timestamp with a duration, `away`. Today the caller computes `System.currentTimeMillis() - 30_000` before the helper starts, and then the helper stops the activity and waits for the background time to be recorded. That waiting silently adds to the absence. Suppose the clock reads 1,000,000 at the call and 1,002,000 when the wait ends. The present code stores 970,000, so the app has already been away 32 s when it restarts. With the subtraction done after the wait, the stored value is 972,000 and the absence is 30 s at that moment. Only the time spent resuming is still added, which cannot be avoided with a real clock.

Keeping the timestamp and adding only the delay option would also work, but every new call would repeat the clock arithmetic, and the drift would remain. With durations, a call reads as a plain statement: `background(main, delay - 30_000, status)`. The existing calls become `background(main, 30_000)` and `background(main, 61_000)`, and the assertions after them stay as they are.

The new test turns the code on, starts `MainActivity` and unlocks it with 1234. It then walks through `AFTER_FIVE_MINUTE`, `AFTER_ONE_HOUR` and `AFTER_FIVE_HOUR`. For five minutes, the first absence is 270,000 ms and must leave the lock view hidden, while the second is 301,000 ms and must bring it up. An app stuck on one minute would show the lock view after the first absence, so the test tells the two behaviours apart. I leave 30 s of room on the short side because the resume takes real time, whereas on the long side extra time only helps.

The short case needs care, because a hidden lock view proves nothing if the resume has not been handled yet. The existing 30 s case waits for `appLocked` to become true and only then asserts that the view is hidden, so I follow the same order. The long case waits for the view itself, then types the code, which leaves the app open for the next round. The status name goes into the assertions so that a failed one says which delay it concerns.

After the five-hour round, the test returns to `AFTER_ONE_MINUTE` and stays away 61 s, which must lock. This pins down that a shortened choice replaces the longer one instead of the old value lingering from an earlier trip. It also means that the test finishes with the lock view dismissed, as the existing background test probably does too.

I leave `TURN_OFF` out of the loop. It has no length to be short of or past, and whether a stop and a resume update `appLocked` in the same way under it still has to be checked. The comments on the helper also need to change, since they describe `leftAt`, which disappears. The helper is private, so the changed signature matters only inside this test class.

@@ -142,13 +142,13 @@
         assertFalse(UnLockAppView.isVisible())
 
         // Back 30 s later, within the minute: still open.
-        background(main, System.currentTimeMillis() - 30_000)
+        background(main, 30_000)
         // Waits for appLocked to become true after the resume; the lock view must still be hidden.
         waitFor { PassCodeController.passCodeManager.appLocked }
         assertFalse(UnLockAppView.isVisible())
 
         // Back after the minute: locked.
-        background(main, System.currentTimeMillis() - 61_000)
+        background(main, 61_000)
         // 61 s is past the one-minute delay, so the lock view must appear.
         waitFor { UnLockAppView.isVisible() }
         val unlock = unlockView(main)
@@ -173,6 +173,34 @@
         assertFalse(UnLockAppView.isVisible())
         assertFalse(LoginManager.autoLogin)
         assertFalse(dataSource.passCodeIsEnable())
+    }
+
+    @Test
+    fun aChosenDelayDecidesWhetherTheAppIsLockedOnReturn() {
+        dataSource.writePassCode("1234")
+        dataSource.turnOnPassCode()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        type(unlockView(main).numPad, "1234")
+
+        for ((status, delay) in listOf(AutoLockAppStatus.AFTER_FIVE_MINUTE to 300_000L,
+                AutoLockAppStatus.AFTER_ONE_HOUR to 3_600_000L, AutoLockAppStatus.AFTER_FIVE_HOUR to 18_000_000L)) {
+            // 30 s short of the delay: the resume has been handled and the app is still open.
+            background(main, delay - 30_000, status)
+            waitFor { PassCodeController.passCodeManager.appLocked }
+            assertFalse(status.name, UnLockAppView.isVisible())
+
+            // 1 s past the delay: locked until the code is typed.
+            background(main, delay + 1_000, status)
+            waitFor { UnLockAppView.isVisible() }
+            type(unlockView(main).numPad, "1234")
+            assertFalse(status.name, UnLockAppView.isVisible())
+        }
+
+        // Back to the shortest delay: 61 s away is enough to lock again.
+        background(main, 61_000, AutoLockAppStatus.AFTER_ONE_MINUTE)
+        waitFor { UnLockAppView.isVisible() }
+        type(unlockView(main).numPad, "1234")
+        assertFalse(UnLockAppView.isVisible())
     }
 
     @Test
@@ -197,16 +225,21 @@
         assertFalse(manager.checkNeedToWork())
     }
 
-    /** Sends the app to the background, then brings it back as if it had left at [leftAt]. */
-    private fun background(main: ActivityController<MainActivity>, leftAt: Long) {
+    /**
+     * Sends the app to the background, then brings it back as if it had been away for [away] ms.
+     * A given [delay] is stored as the auto-lock delay before the app leaves; without one the
+     * stored delay is left alone.
+     */
+    private fun background(main: ActivityController<MainActivity>, away: Long, delay: AutoLockAppStatus? = null) {
+        if (delay != null) dataSource.setAutoLockStatus(delay.ordinal)
         // Recording the old time first lets the wait below tell when stopping has stored a newer
         // one.
         val before = dataSource.readLastBackGroundTime()
         main.pause().stop()
-        // Once stopping has recorded the time and appLocked is false, the time is overwritten with
-        // leftAt, so the resume acts as if the app had been away since then.
+        // Once stopping has recorded the time and appLocked is false, the time is moved back to
+        // away ms before now. Reading the clock after the wait keeps the wait out of the absence.
         waitFor { dataSource.readLastBackGroundTime() > before && !PassCodeController.passCodeManager.appLocked }
-        dataSource.fixBackGroundTime(leftAt)
+        dataSource.fixBackGroundTime(System.currentTimeMillis() - away)
         main.restart().resume()
     }
 
